The full-event manager can load an event in its short form or its full form, but only as two unrelated requests. A screen that wants to show something early has to start both, order the answers and make sure a late short event never overwrites the full one. Please offer a combined load on this manager, called getEventWithPreview, taking the same event id and md as getEvent. It should deliver the short event if it arrives first, then the full event, then complete. A failed short load must not matter; a failed full load must be reported. Existing calls stay as they are.

Today getEvent and getShortEvent are two one-line forwards to the same eventService, one to getUnionEvent and the other to getShortUnionEvent. Both return an Observable of BaseResponse<SportsResponse>, so their answers are interchangeable in type, yet nothing here relates them. A caller that wants a quick first picture has to subscribe to both and settle the race alone. The easy mistake there is letting a slow short answer land after the full one and replace richer data with poorer data.

This class is a sensible home for the combination, because it already holds the service that serves both forms. I do not want to change getEvent itself. Its callers probably expect one answer per load, and a second emission could draw a screen twice or finish a loading state too early. A separate getEventWithPreview leaves both existing calls exactly as they are and makes the two-step result something a caller asks for.

The ordering rule is the heart of it. Concatenating short and then full would order the values correctly, but the full request would wait for the short one, which makes the important load slower. Merging the two starts both, but a plain merge lets the short answer through after the full one. Cutting the short stream with takeUntil on a shared full stream comes close, though a short value already in flight on another thread could still slip past the cut. So I mark each response as full or not, merge them, and stop the merged stream at the first full one. The merge serializes its values, so the check sees them one at a time and nothing can follow the full event.

Take event id 42 with md null, and suppose the short answer S is ready after 200 ms and the full answer F after 900 ms. getEvent(42, null) gives F at 900 ms and nothing before it, and that stays so. getEventWithPreview(42, null) gives S at 200 ms, F at 900 ms, then completion. If S takes 1200 ms instead, the new call gives only F at 900 ms and completes; the short load is disposed and its answer never reaches the subscriber.

Failures are deliberately uneven. The short event is only a convenience, so its error is replaced by an empty stream and the full load carries on alone. An error from the full load goes straight through the merge and ends the stream, whether or not S has been delivered. A caller may therefore see S followed by an error, and has to decide whether to keep the partial picture on screen. I prefer that to swallowing the failure, which would pass off a short event as a finished load.

Threads need some care. If the Retrofit adapter runs its calls synchronously, which still has to be checked, merging two bare calls would run the short one to its end before the full one even starts. That is the same delay I reject in concatenation. Putting only the short load on the io scheduler avoids it, while the full load is subscribed on whatever thread the caller picks, just as with getEvent. The price is that values can arrive on different threads, so a screen needs observeOn, and the method's comment should warn about this.

One limit remains: a response that arrives normally but carries a failure inside BaseResponse is not an error to the stream. A short one of that kind is passed on like any other, and a full one ends the load, so callers should handle each value the way they handle the existing answers. The file's opening comment also has to change, since it says that no method alters its result, and the new call drops a late short event and hides a short failure.

The constructor keeps its parameters, so the Dagger component that creates this manager and the module factory that takes a Provider of it are unaffected. The new method is not part of ILiveBetFullEventRestApiManager, so code holding only that interface cannot call it yet. Declaring it there is a separate step, because any other implementation would then have to supply it too.

Tests should feed the service from subjects and replace the io scheduler so that order is under control. The cases to pin down are short then full, full first with a late short, a short failure followed by full, and a full failure both before and after the short event. Each should check the exact values and how the stream ends, and one should confirm that md reaches the full request unchanged when it is null.

@@ -2,9 +2,10 @@
  * Forwards each full-event request of ILiveBetFullEventRestApiManager to one of four injected
  * Retrofit services. Full and short event loads go to the union events service. Templates, results
  * and source-type-14 video go to the unqualified service. The video URL and open-video calls go to
- * the user service, and the domain availability check goes to the empty service. No method changes
- * its arguments or its result, and the class keeps no state besides these services, so its calls
- * need no order.
+ * the user service, and the domain availability check goes to the empty service. The calls of the
+ * interface change neither their arguments nor their results. Only getEventWithPreview does more:
+ * it joins the short and the full event load into one stream, dropping a short event that is late
+ * or failed. The class keeps no state besides these services, so its calls need no order.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.managers
 
@@ -20,6 +21,8 @@
 import com.norlenor.android.norlenor.network.services.LiveBetRestApiService
 import com.norlenor.android.norlenor.network.services.LiveBetRestApiServiceUnionEvents
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,13 +39,36 @@
 ) : ILiveBetFullEventRestApiManager {
 
     /**
-     * md is forwarded as given, including null.
+     * md is forwarded as given, including null. This is the full load alone; getEventWithPreview
+     * also delivers the short event while the full one is on its way.
      */
     override fun getEvent(eventId: Long, md: Long?): Observable<BaseResponse<SportsResponse>> =
             eventService.getUnionEvent(eventId = eventId, md = md)
 
     override fun getShortEvent(eventId: Long): Observable<BaseResponse<SportsResponse>> =
             eventService.getShortUnionEvent(eventId = eventId)
+
+    /**
+     * Loads the short and the full event together, so that a screen can draw the short one first.
+     * The stream completes right after the full event, and a short event that has not arrived by
+     * then is dropped, so it never follows the full one.
+     *
+     * A failed short load is ignored. A failed full load ends the stream with its error, even if
+     * the short event was already delivered.
+     *
+     * The short load runs on the io scheduler, so the values may arrive on different threads.
+     */
+    fun getEventWithPreview(eventId: Long, md: Long?): Observable<BaseResponse<SportsResponse>> {
+        val preview = getShortEvent(eventId)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<BaseResponse<SportsResponse>>())
+                .map { EventLoad(it, isFull = false) }
+        val full = getEvent(eventId, md)
+                .map { EventLoad(it, isFull = true) }
+        return Observable.merge(preview, full)
+                .takeUntil(Predicate<EventLoad> { it.isFull })
+                .map { it.response }
+    }
 
     override fun getTemplates(): Observable<BaseResponse<MainTemplatesResponse>> =
             service.getTemplates()
@@ -75,4 +101,12 @@
      */
     override fun getVideoFormUrlSourceType14(url: String): Observable<VideoResponseForSourceType14> =
             service.getVideoFormUrlSourceType14(url = url)
+
+    /**
+     * An event response marked with the load it came from, since both loads share one type.
+     */
+    private class EventLoad(
+            val response: BaseResponse<SportsResponse>,
+            val isFull: Boolean
+    )
 }
